Every preview of the legacy cumulative usage card shows a billing cycle that ends at the same instant as its usage. The card can therefore never be looked at in the state a user sees on most days, with the cycle still running and part of it still ahead. Please provide preview content for that state, with no point selected and usage that stops about halfway through a 28-day cycle. The existing previews must keep their names and show exactly what they show now. The sample running totals should not be copied out yet again for this.

The preview content for the legacy card varies along one axis only. The header comment says so directly: the lambdas differ in what the cache marks as selected, which is nothing, the 13th point or the 16th point, and the third also raises its final running total above the production total. Nothing in that description concerns the dates, so the relation between the cycle and the usage is the same in every preview.

That relation is a cycle that is already complete. The comment above the first list of totals counts 15 days between `start` and `end`, and the comparison bounds run from 2022-02-01T05:00Z to 2022-02-16T05:00Z, which is also 15 days. The usage therefore fills its whole period. A card for cumulative usage with a trend figure is probably most interesting before that moment, while the period is still open and the trend says where it is heading.

The step count points the same way. `interval` is 28 and its comment remarks that it is larger than the 16 running totals supplied. With a 15-day cycle that number looks arbitrary, whereas a cycle from 1 February to 1 March 2022 is exactly 28 days long. I do not know how the card uses `maxSteps`, and that still has to be checked, but a fixture whose cycle length agrees with it is at least consistent in itself.

So I want a fourth lambda, `cycleInProgress`. It keeps the cycle start at 2022-02-01T05:00Z, puts the cycle end at 2022-03-01T05:00Z and lets the usage end at 2022-02-16T05:00Z. It takes the 16 running totals with a total of 498.38077, a `maxSteps` of 28 and a trend of 1036.0. Its cache receives only the usage, so no selection is specified and the open cycle is the one thing on display.

The values show the difference. For `noPointSelected` today, the usage covers 15 of 15 days and the last running total is 498.380758, so nothing of the period remains. For `cycleInProgress` the same totals cover 15 of 28 days, which leaves 13 days without data. Continuing at the average rate would give roughly 930 by the end of the cycle, so a trend of 1036.0 is a believable projection that lies somewhat above a straight line.

I considered moving the cycle end in the existing previews instead, since that would need no new lambda. It would change what they render, though, and the complete cycle is a legitimate state in its own right. It is the natural setting for the case in which the last point is selected and lies above the production total. Adding a preview keeps both states available, while moving the date would only swap one gap for another.

The other question is the sample data. The first and second lambdas each spell out the same 16 numbers, and the comment on the second even says that its totals are the same as those of the first. A fourth preview written in that manner would carry one more copy of the series. I would rather hold the series once, in a private `previewTotals` at the top of the object, and have the first, second and new lambdas read it.

In the first two lambdas I keep the local `list` and assign `previewTotals` to it. The `ProductionConsumption` call that follows still receives `totals = list`, so the rest of each fixture needs no attention. The declared type stays `List<Double>`, and the order and values of the elements are the same. For the middle selection this matters in particular, because its comment ties the entry at index 12, 383.774231, to `lastConsumption`. That entry is 383.774231 before and after.

The third list stays written out. Its final entry is 550.380758 rather than 498.380758, and the comment beside it explains that this value is 52 above the production total and doubles as `lastConsumption`. Deriving it from the shared series by replacing the last element would be shorter, but the number that makes this preview special is easier to see in place. Only its comment has to change: "the other lists" no longer exist as separate lists, so it should refer to `previewTotals`.

Sharing one list instance between three fixtures is safe as long as nobody writes to it. It comes from `listOf` and is exposed as a read-only `List<Double>`, and the preview code only passes it on. Initialisation order is no concern either. `previewTotals` is declared before the lambdas, and each lambda reads it when it is invoked, by which time the object is fully constructed.

A more thorough route would be one helper that takes the cycle end, the totals and the selection, with each preview reduced to a single call. I decide against it here. It would rewrite all three existing fixtures for the sake of one new one, and it would make it harder to confirm that they still show the same thing. Sharing just the numbers removes the bulk of the repetition and leaves the structure of each preview readable from top to bottom.

Compatibility is simple. `middlePointSelected` and `lastPointSelected` are invoked from `DashboardCumulativeUsageCardLegacy.kt`, and both keep their names, their visibility and their `@Composable () -> Unit` type. The new lambda has that same type, so it can be called in the same way. It will probably need a small annotated preview function next to the existing ones before the IDE renders it, and that belongs in the card's own file as a separate step.

The header comment has to follow, because it speaks of three lambdas that each build their fixture inline and differ only in selection. It should now count four, mention that three of them share one list of totals, and say that the fourth lets its cycle run on after the usage ends while the others use the same bounds for both. The comment describing the series moves along with the numbers, and I word it so that it holds for every fixture that uses them.

For verification, the useful check is a rendering comparison. The three existing previews should look identical before and after, with the middle one still reporting 383.774231 and the last one 550.380758. The new preview should be checked for a plotted line that stops at 16 February while the cycle runs on to 1 March. If the card turned out to ignore the cycle end, `cycleInProgress` would look just like `noPointSelected`, and that would be worth knowing as well.

@@ -1,11 +1,13 @@
 /*
- * Supplies three composable preview lambdas for the legacy cumulative usage card. Each one builds
- * its own fixture inline: a CumulativeUsage made from fixed parsed instants, a step count, a list
- * of running totals and a trend figure. The usage is wrapped in a CachedCumulativeUsage inside a
- * DashboardState. That state goes with a PreviewCumulativeUsageStateConverter to
- * DashboardCumulativeUsageCardLegacy. The lambdas differ only in what the cache marks as selected
- * (nothing, the 13th point or the 16th point), and in the third the final running total is raised
- * above the production total.
+ * Supplies four composable preview lambdas for the legacy cumulative usage card. Each one builds
+ * its own CumulativeUsage from fixed parsed instants, a step count, a list of running totals and a
+ * trend figure; three of them share one list of totals. The usage is wrapped in a
+ * CachedCumulativeUsage inside a DashboardState. That state goes with a
+ * PreviewCumulativeUsageStateConverter to DashboardCumulativeUsageCardLegacy. The first three
+ * lambdas differ only in what the cache marks as selected (nothing, the 13th point or the 16th
+ * point), and in the third the final running total is raised above the production total. The fourth
+ * selects nothing and lets its cycle run on after the usage ends, while the others use the same
+ * bounds for both.
  */
 package com.brasarix.androidclient.ui.dashboard.cards
 
@@ -19,6 +21,28 @@
 // Preview content for the legacy cumulative usage card.
 internal object DashboardCumulativeUsageCardLegacyPreviews {
 
+    // Sixteen running totals that only increase, one more than the 15 days of usage in each fixture
+    // that takes them; the last entry sits within 0.00002 of the total given to
+    // ProductionConsumption.
+    private val previewTotals: List<Double> = listOf(
+        11.994942,
+        30.43784,
+        63.319153,
+        84.867352,
+        111.11756,
+        131.677538,
+        180.30253,
+        220.869386,
+        255.4726,
+        291.757974,
+        321.056732,
+        350.404541,
+        383.774231,
+        421.367065,
+        467.385515,
+        498.380758
+    )
+
     // No point selected in the cached usage.
     internal val noPointSelected: @Composable () -> Unit = {
         val previewUsage = run {
@@ -30,27 +54,7 @@
             val compareEnd = ZonedDateTime.parse("2022-02-16T05:00:00.000Z")
             // Passed as maxSteps; at 28 it is larger than the 16 running totals supplied below.
             val interval = 28
-            // Sixteen running totals that only increase, one more than the 15 days between start
-            // and end; the last entry sits within 0.00002 of the total given to
-            // ProductionConsumption.
-            val list: List<Double> = listOf(
-                11.994942,
-                30.43784,
-                63.319153,
-                84.867352,
-                111.11756,
-                131.677538,
-                180.30253,
-                220.869386,
-                255.4726,
-                291.757974,
-                321.056732,
-                350.404541,
-                383.774231,
-                421.367065,
-                467.385515,
-                498.380758
-            )
+            val list: List<Double> = previewTotals
             val consumption = ProductionConsumption(
                 total = 498.38077,
                 totals = list
@@ -89,24 +93,7 @@
             // Same totals as the first preview; the 13th entry, 383.774231 at index 12, is the
             // value later passed as lastConsumption together with displayedNumberOfPlotPoints 13,
             // so both cache fields refer to the same element.
-            val list: List<Double> = listOf(
-                11.994942,
-                30.43784,
-                63.319153,
-                84.867352,
-                111.11756,
-                131.677538,
-                180.30253,
-                220.869386,
-                255.4726,
-                291.757974,
-                321.056732,
-                350.404541,
-                383.774231,
-                421.367065,
-                467.385515,
-                498.380758
-            )
+            val list: List<Double> = previewTotals
             val consumption = ProductionConsumption(
                 total = 498.38077,
                 totals = list
@@ -139,7 +126,7 @@
             val compareStart = ZonedDateTime.parse("2022-02-01T05:00:00.000Z")
             val compareEnd = ZonedDateTime.parse("2022-02-16T05:00:00.000Z")
             val interval = 28
-            // Identical to the other lists except the final entry, raised from 498.380758 to
+            // Identical to previewTotals except the final entry, raised from 498.380758 to
             // 550.380758, which is 52 above the production total; it is also the lastConsumption
             // paired with displayedNumberOfPlotPoints 16, the full list length.
             val list: List<Double> = listOf(
@@ -185,4 +172,31 @@
             cumulativeUsageStateConverter = PreviewCumulativeUsageStateConverter()
         )
     }
+
+    // No point selected, and the cycle runs on after the usage ends.
+    internal val cycleInProgress: @Composable () -> Unit = {
+        val previewUsage = run {
+            // The cycle lasts 28 days, the same number as maxSteps, and the usage covers the
+            // first 15 of them.
+            val start = ZonedDateTime.parse("2022-02-01T05:00:00.000Z")
+            val end = ZonedDateTime.parse("2022-03-01T05:00:00.000Z")
+            val usageEnd = ZonedDateTime.parse("2022-02-16T05:00:00.000Z")
+            CumulativeUsage(
+                cycleStart = start,
+                cycleEnd = end,
+                start = start,
+                end = usageEnd,
+                maxSteps = 28,
+                consumption = ProductionConsumption(total = 498.38077, totals = previewTotals),
+                trendConsumption = 1036.0
+            )
+        }
+        val previewState = DashboardViewModel.DashboardState(
+            cumulativeUsageCache = CachedCumulativeUsage(cumulativeUsage = previewUsage)
+        )
+        DashboardCumulativeUsageCardLegacy(
+            state = previewState,
+            cumulativeUsageStateConverter = PreviewCumulativeUsageStateConverter()
+        )
+    }
 }
